The weight field can pass validation without holding a weight. Empty or unreadable text is checked as if the user had typed 0, so only the permitted range decides whether it is refused. Text such as "72f" or "7e1" is accepted as a number, although nobody would write a weight that way. Validation should fail, with the existing error, whenever the field does not hold a plain decimal number, whatever the range is. The weight value should read 0.0 for all such text. Comma or point, a leading sign and surrounding spaces must keep working.

validateInput gets its number from getWeightFromString, which swaps commas for points, calls toDouble and swallows a NumberFormatException. When parsing fails, the function returns the 0.0 it started with. By then the caller can no longer tell a typed "0" from an empty field, and validateInput hands that 0.0 to ProfileDataType.Weight.inRange as if the user had entered it. The comment above that check admits as much: the outcome depends only on whether 0.0 lies in the range. The range probably excludes zero, but that is a property of the profile data, and this field should not rely on it to notice missing input.

The second half of the problem is what toDouble considers a number. On the JVM it follows the floating-point literal syntax, so a type suffix, an exponent and the word "NaN" all parse without an exception. None of these is a sensible way to write a weight, yet the catch block never sees them. Whether the layout's input type filters such characters still has to be checked, but the parser should be right for any text the field can hold.

Take "72f" first. Today the comma replacement leaves it alone, toDouble returns 72.0, and inRange judges 72.0 as though the user had typed a clean number. With the new check the text does not match the pattern for a plain decimal, getWeightFromString returns null, and isWeightValid is false without inRange being consulted. An empty field gives 0.0 today and asks the range about it; afterwards it is also null and therefore invalid. By contrast, "72,5" becomes "72.5" and then 72.5 both before and after, so ordinary input is judged as it is now.

I want the parser to report failure through its return type, so getWeightFromString returns Double? and null means there is no readable number. Treating 0.0 as a special value inside validateInput would be shorter, but it would also refuse a typed "0" regardless of the range, and that decision belongs to ProfileDataType.Weight. The nullable result keeps the two cases apart, and the compiler then makes each user of the function deal with the missing value.

The weight property stays a non-null Double, because code that reads it probably expects one. It falls back to 0.0 when the parser returns null, which is what unparsable text already yields. The one visible difference is for text that toDouble used to tolerate: "72f" gives 0.0 where it gave 72.0. That is intended, since the property and validateInput should agree on what counts as a number. ProfileActivity and SettingsFragment use validateInput as a plain condition, and its Boolean result type does not change.

For the syntax check I use a small regular expression before toDouble. Catching the exception alone cannot work, because the lenient forms never throw. The pattern allows an optional sign, digits with at most one point, and a point at either end as long as there is a digit, so "72," and ",5" still parse. It spells out [0-9] because \d may match other decimal digits on Android, which toDouble would then reject with an exception. Since toDouble tolerates surrounding spaces today, I trim the text first. A negative number still parses and is left to the range.

The error text remains error_weight_range for every refusal. A separate message for an empty field might be friendlier, but it would need a new string resource, and the existing one should already point the user to what is expected. The header comment and the one in validateInput both need to describe the new rule.

Tests should pin down that "", "abc", "72f", "7e1" and "NaN" fail validateInput and give a weight of 0.0. They should also show that "72,5", "72.5" and " 72,5 " all give 72.5, and that "0" is still decided by inRange. The case that matters most is an empty field with a range that includes zero, because that is where the present check would let it through.

@@ -1,8 +1,10 @@
 /*
  * Weight input field that inflates its own layout, binds the edit text and its wrapping layout,
  * and parses the typed text into a number for both the weight property and validateInput. Any edit
- * clears the shown error. validateInput checks the parsed value against the range of
- * ProfileDataType.Weight, then either sets the error and shakes the field or clears the error.
+ * clears the shown error. Text that is not a plain decimal number reads as a weight of 0.0 and
+ * never passes validateInput. Any other value is checked against the range of
+ * ProfileDataType.Weight. validateInput then either sets the error and shakes the field or clears
+ * the error.
  */
 package de.beltelio.app.beltelio.ui.settings
 
@@ -28,7 +30,8 @@
     @BindView(R.id.til_weight) lateinit var tilWeight: TextInputLayout
 
     val weight: Double
-        get() = getWeightFromString(txtWeight.text.toString())
+        // 0.0 stands for "no readable number" here; only validateInput tells it from a typed "0"
+        get() = getWeightFromString(txtWeight.text.toString()) ?: 0.0
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,9 +56,9 @@
 
     fun validateInput(): Boolean {
         val weight = getWeightFromString(txtWeight.text.toString())
-        // For example, "72,5" is checked as 72.5, while an empty or unparsable field is checked as
-        // 0.0. Whether the field passes then depends only on whether 0.0 lies in the range.
-        val isWeightValid = ProfileDataType.Weight.inRange(weight)
+        // For example, "72,5" is checked as 72.5, while an empty or unparsable field is refused
+        // without asking the range, so it fails even if 0.0 lies in the range.
+        val isWeightValid = weight != null && ProfileDataType.Weight.inRange(weight)
 
         if (!isWeightValid) {
             tilWeight.error = resources.getString(R.string.error_weight_range)
@@ -67,15 +70,21 @@
         return isWeightValid
     }
 
-    // Accepts a comma as decimal separator; unparsable input yields 0.0
-    private fun getWeightFromString(weightString: String): Double {
-        val weightParsable = weightString.replace(',', '.')
+    // Accepts a comma as decimal separator and spaces around the number. Yields null for input that
+    // is not a plain decimal number. toDouble alone is too lenient for typed text, since it also
+    // reads "72f", "7e1" and "NaN".
+    private fun getWeightFromString(weightString: String): Double? {
+        val weightParsable = weightString.trim().replace(',', '.')
 
-        var weight = 0.0
-        try {
-            weight = weightParsable.toDouble()
-        } catch (e: NumberFormatException) {
+        if (!WEIGHT_PATTERN.matches(weightParsable)) {
+            return null
         }
-        return weight
+        return weightParsable.toDouble()
+    }
+
+    private companion object {
+        // Optional sign, at most one decimal point and at least one digit, so "72." and ".5" match.
+        // [0-9] instead of \d, which may also match digits that toDouble rejects.
+        val WEIGHT_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
     }
 }
